The pull-to-refresh header and footer can show only one fixed hint line: "下拉刷新", "松开刷新", "正在刷新..." and the footer equivalents. Screens that wrap a list in this container cannot tell the user when the content was last refreshed. Users therefore pull again and again without knowing whether the data is stale. Callers should be able to set an optional second, smaller line under the hint, such as "最后更新: 10:30". It should stay in place through pulls, refreshes and resets until it is changed. Setting nothing or an empty text should look exactly like today.

Today each LoadingLayout is a horizontal LinearLayout with two children, a small ProgressBar and one TextView. The four state methods (reset, pullToRefresh, releaseToRefresh, refreshing) only swap that TextView's text between the three labels passed to the constructor and show or hide the spinner. Neither the layouts nor the container offer a way to put any caller text into them. Both layouts are created privately in the container's constructor, so a subclass or screen cannot reach them either.

What is missing is a place for information about the list's content, as opposed to the gesture. The classic use is a "last updated" timestamp. Only the screen knows when its data arrived, so the container should not invent one. It should provide a slot and let the caller fill it.

I add one public method on the container, setLastUpdatedLabel(CharSequence). It forwards the text to both the header and the footer. Callers use both directions to reload content: OnRefreshListener calls the same onRefresh for either side, and several screens run in Mode.BOTH. So one label for the whole list is the natural shape. A per-side setter would double the API for a case nobody needs yet, and PULL_FROM_END screens would otherwise need a different call. Taking a CharSequence instead of a String also lets callers pass styled text, which TextView.setText accepts anyway.

Inside LoadingLayout, the single TextView becomes a small vertical column holding the existing hint TextView and a new, smaller subTextView beneath it. The spinner stays a direct child of the horizontal row, so it still sits to the left of the text. The row's Gravity.CENTER now centres the column as one block. The 8 dp left margin that used to sit on the hint TextView moves to the column. With the second line hidden, the column is exactly as wide and tall as the hint alone, so the spacing between spinner and text does not change. Inside the column, Gravity.CENTER_HORIZONTAL keeps the two lines centred on each other when their widths differ.

I considered adding the second TextView directly to the horizontal row after the hint. The timestamp would then sit beside the label on one line, which gets too wide on narrow screens. Another option was flipping the whole LoadingLayout to vertical, which would push the spinner above the text and change today's look even when no label is set. The nested column is the smallest structural change that leaves the single-line appearance untouched.

The sub line starts GONE, and setSubLabel switches it to VISIBLE only when TextUtils.isEmpty(label) is false. So null and "" both collapse it and the layout measures as before. That needs the android.text.TextUtils import, which comes from the same platform the file already depends on. The new line uses 12 sp gray text against the hint's 14 sp gray, so it reads as secondary.

The state methods must not touch the sub line. reset() is called from setState(State.RESET) on both layouts after every collapse, including setMode changes and onRefreshComplete. If it cleared the sub line, the timestamp would vanish exactly when a refresh finishes, which is when a caller would set a new one. I leave reset, pullToRefresh, releaseToRefresh and refreshing as they are, and note in setSubLabel that reset leaves the line alone. The constructor comment that says the layout starts with the pull label and the spinner hidden gets "no second line" added. The LoadingLayout class comment that says it holds one line of hint text is updated as well, since it would otherwise be false.

Height is the one edge case worth checking. Both layouts are added with a fixed height of LOADING_LAYOUT_HEIGHT_DP, which is 60 dp, and pullEvent uses that same height as the release threshold. Two lines at 14 sp and 12 sp come to roughly 35 to 40 dp at the default font scale, so they fit comfortably. I keep the height fixed rather than growing it with the text, because a changing height would silently move the refresh threshold and the parked REFRESHING position that smoothScrollTo targets. At very large system font scales the column could be clipped. A caller who needs that can keep the label short.

Threading and timing need no extra care. setLastUpdatedLabel is a plain view update meant for the UI thread, like setAdapter. Calling it while REFRESHING or mid-drag just changes the text in place; mState and the scroll position are untouched. Because the label is set on both layouts regardless of mMode, a screen that later switches from PULL_FROM_START to BOTH already shows it in the footer, with nothing to resync.

Consider a header in its initial state. Under the present lines it shows "下拉刷新" with no spinner, and there is no way to show anything else. Under the new lines, after setLastUpdatedLabel("最后更新: 10:30"), it shows "下拉刷新" with "最后更新: 10:30" centred beneath it. Pulling past the threshold changes only the first line, to "松开刷新". Releasing adds the spinner and "正在刷新...", still with the timestamp underneath. onRefreshComplete runs reset(), so the first line returns to "下拉刷新" and the second line stays until the caller sets a newer time.

Now take setLastUpdatedLabel(null) or setLastUpdatedLabel(""). The sub line goes back to GONE and the header renders exactly as it does today: spinner slot, 8 dp gap, one 14 sp line, all centred in the 60 dp strip. Screens that never call the new method, including every existing caller, therefore see no visual or behavioural difference. None of the existing names, modes, listeners or defaults change.

A test should pin down a few things. A fresh LoadingLayout has its sub line GONE. Setting a non-empty label makes it VISIBLE with that exact text on both header and footer, and null or "" hides it again. Driving the layout through pullToRefresh, releaseToRefresh, refreshing and reset leaves the sub line's text and visibility unchanged. A layout check should confirm that with the sub line hidden, the hint's measured position relative to the spinner matches the old single-TextView arrangement.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -241,6 +242,16 @@
 
     public void setAdapter(ListAdapter adapter) {
         mRefreshableView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置头部和尾部提示文字下方的第二行小字, 例如 "最后更新: 10:30"; 传入 null 或空串则隐藏这一行。
+     * The line is shared by both layouts and stays through pulls, refreshes and resets until it is
+     * set again.
+     */
+    public void setLastUpdatedLabel(CharSequence label) {
+        mHeaderLayout.setSubLabel(label);
+        mFooterLayout.setSubLabel(label);
     }
 
     private boolean isRefreshing() {
@@ -546,11 +557,13 @@
     };
 
     /**
-     * 头部 / 尾部: 进度圈和一行提示文字
+     * 头部 / 尾部: 进度圈, 一行提示文字, 以及其下可选的一行小字 (如最后更新时间)
      */
     private static class LoadingLayout extends LinearLayout {
         private final ProgressBar progressBar;
         private final TextView textView;
+        /** Second, smaller line under the label; GONE while it has no text. */
+        private final TextView subTextView;
         private final String pullLabel;
         private final String releaseLabel;
         private final String refreshingLabel;
@@ -568,15 +581,31 @@
             addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // The two text lines stack in their own column, so the spinner stays beside both of
+            // them and the column as a whole is centred in the row.
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(VERTICAL);
+            textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
             textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setTextColor(Color.GRAY);
+            textColumn.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            subTextView = new TextView(context);
+            subTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            subTextView.setTextColor(Color.GRAY);
+            subTextView.setVisibility(View.GONE);
+            textColumn.addView(subTextView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                     context.getResources().getDisplayMetrics());
-            addView(textView, textParams);
-            // Starts with the pull label and the spinner hidden.
+            addView(textColumn, textParams);
+            // Starts with the pull label, no second line and the spinner hidden.
             reset();
         }
 
@@ -597,5 +626,11 @@
             progressBar.setVisibility(View.VISIBLE);
             textView.setText(refreshingLabel);
         }
+
+        void setSubLabel(CharSequence label) {
+            // reset() leaves this line alone, so it survives every state change.
+            subTextView.setText(label);
+            subTextView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
     }
 }
